PelsaVoScreen takes one fixed showBottomTabs value, so every visit to the route treats the bottom tabs alike, whatever arguments it was opened with. Callers should also be able to construct the screen with a rule that decides from the PelsaVoInfoViewDestination arguments. If the decision changes while the screen is displayed, the tabs should follow. Constructing it with a plain Boolean must keep working.

PelsaVoScreen receives showBottomTabs as a constructor Boolean and hands it unchanged to bottomTabsVisibilityEffect. That value is settled when the screen object is built, before any particular navigation happens. Two entries of the same route with different arguments therefore always get the same answer. The composable already has destinationArgs at hand, so the information needed for a finer decision is there, but nothing lets the caller use it.

I make the primary constructor take a function from PelsaVoInfoViewDestination to Boolean, and I keep the Boolean form as a secondary constructor that delegates with a constant function. An alternative is a second, optional parameter next to showBottomTabs, but then a caller could pass two values that contradict each other, and one of them would be silently ignored. With two constructors there is exactly one source for the decision, and the body has only one path to follow. A call such as PelsaVoScreen(true) still resolves to the Boolean constructor, while a trailing lambda selects the other one.

The effect needs more than a different argument. LaunchedEffect is keyed only on navEntry.destination today, so its block keeps the value that it captured at launch for as long as the destination stays the same. A rule may read Compose state, and its answer can then change under an unchanged destination. I evaluate the rule in the composable body, where such reads are observed, and add the resulting Boolean as a second key. Keying on the function itself would be worse, because a freshly allocated lambda could restart the effect although the answer is the same. The comment above the effect describes the old single key, so it has to change too.

Take PelsaVoScreen(true): the present code passes true to bottomTabsVisibilityEffect, and the new code evaluates the constant function to true and passes the same value, with a second key that never changes for that instance. Now take a rule that returns a state value which goes from true to false while the screen is displayed. The present class cannot accept such a rule, and a Boolean read from that state beforehand would stay true. With the new code, recomposition yields false, the key differs, and the effect is cancelled and launched again with false. If the state changes but the rule still answers true, the effect is left alone.

One consequence also reaches Boolean callers: if a screen built with the opposite value takes over at the same place in the composition, the effect now restarts, where it previously kept the old value. A test should pin down that both Boolean values arrive unchanged, that the rule receives the decoded arguments of its own entry, and that the effect restarts only when the answer or the destination changes. How bottomTabsVisibilityEffect behaves when it is cancelled and relaunched still has to be checked, although a destination change already exercises that path.

@@ -27,7 +27,19 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
-class PelsaVoScreen(private val showBottomTabs: Boolean) {
+/**
+ * Screen for the PelsaVoInfoViewDestination route.
+ *
+ * @param showBottomTabsFor decides from the decoded route arguments whether the bottom tabs are
+ * shown. It is called during composition, so it must be fast and free of side effects. Compose
+ * state that it reads is observed, and the tabs follow when its answer changes.
+ */
+class PelsaVoScreen(
+    private val showBottomTabsFor: (PelsaVoInfoViewDestination) -> Boolean
+) {
+    /** Shows or hides the bottom tabs alike for all route arguments. */
+    constructor(showBottomTabs: Boolean) : this(showBottomTabsFor = { showBottomTabs })
+
     @Composable
     operator fun AnimatedContentScope.invoke(navEntry: NavBackStackEntry) {
         val localBottomTabsDecorator = LocalBottomTabsDecorator.current
@@ -79,13 +91,17 @@
         // Keyed on the entry and the parent scope, remember runs linkTo once for each pair instead
         // of on every recomposition.
         remember(navEntry, parentScope) { scope.linkTo(parentScope) }
-        // Keyed on the destination, the effect runs again only when the destination changes.
-        LaunchedEffect(navEntry.destination) {
+        // Evaluated here rather than inside the effect, so that state read by the rule triggers a
+        // recomposition.
+        val bottomTabsVisible = showBottomTabsFor(destinationArgs)
+        // Keyed on the destination and the decision, the effect runs again only when one of them
+        // changes.
+        LaunchedEffect(navEntry.destination, bottomTabsVisible) {
             bottomTabsVisibilityEffect(
                 navEntry,
                 scope,
                 localBottomTabsDecorator,
-                showBottomTabs
+                bottomTabsVisible
             )
         }
         ParchViewContainer(scope, scope.get<Orchestrator>()) {
